When the document list shrinks, for example after a document is deleted and the gallery is refreshed with an empty name, the gallery can keep reporting its old selected position until its next layout. The page indicator then marks a dot that does not exist. Asking for the selected document in that window indexes past the end of the list and crashes. The "is the new document tile selected" check also answers wrongly. Any read of the current selection right after a refresh should give a position inside the new list, and the gallery, the dots and these checks should agree on it.

The adapter keeps the documents in mDocuments, with one extra slot at the end for the "new document" tile. reloadDocuments replaces that array with a new one sized for whatever is on disk now. refresh calls it, calls notifyDataSetChanged, optionally focuses a named document, and then calls setActiveDot(mGallery.getSelectedItemPosition()). getSelectedDocumentPath and IsSelectedLastBlueprint also read mGallery.getSelectedItemPosition() directly. getSelectedDocumentPath uses that number as an index into mDocuments with no check.

The weak point is that the array changes at once, but the gallery's idea of its selection probably does not. notifyDataSetChanged on an AdapterView most likely just marks the data as changed and asks for a layout. The selected position is brought up to date only when that layout runs. Until then getSelectedItemPosition still returns the index from the old list. When focusDocument receives a non-empty name, it calls setSelection and moves the gallery itself. When the name is empty, which is how refresh is called after a document goes away, nothing moves the selection. The stale index flows into the page indicator and into any selection query made before the next layout.

Take four stored documents. The count is 5, and the "new document" tile at index 4 is selected. One document is deleted and refresh("") runs. mDocuments now has length 4 and the dot count is 4, but the gallery still reports 4. setActiveDot(4) points one past the last dot. IsSelectedLastBlueprint compares 4 with 3 and says false. A caller that trusts that answer and asks for getSelectedDocumentPath reads mDocuments[4] and gets an ArrayIndexOutOfBoundsException. The activity calls refresh("") and then uses both IsSelectedLastBlueprint and getSelectedDocumentPath. The activity manager also saves getSelectedDocumentPath as resume data, so this window is not just theoretical.

I will give the adapter one place that turns the gallery's reported selection into a valid position, and route the selection readers through it. A position at or past the end of the list becomes the last index, the "new document" slot. As far as I can tell, that is also where the gallery puts its selection once it lays out after the list shrinks under it. I will map INVALID_POSITION (-1) to the same slot rather than to the first document. Then a query made while nothing is selected reads as the "new document" tile. getSelectedDocumentPath returns "" and IsSelectedLastBlueprint returns true, so the send and export paths never silently pick an arbitrary real document.

In refresh I use that clamped position for the active dot. When it differs from what the gallery reports, I also move the gallery there with the same setSelection(position, true) call focusDocument already uses. The dots, the adapter and the gallery then agree straight away. After this, the comment at the top of refresh, that the dot count and the active dot all see the new documents, is actually true. I extend the comment above the dot update to say why the position is brought into range.

I considered clamping only inside getSelectedDocumentPath. That would stop the crash, but IsSelectedLastBlueprint would still say false for the stale index, and the indicator would still point past its last dot. The three readers have to share one rule or they drift apart again. I also considered forcing a synchronous layout inside refresh. That leans on the gallery's internal behaviour far more than a plain range check does.

In the normal case nothing changes. Any position from 0 to count-1 passes through unchanged. focusDocument still decides the selection whenever a name is given, and the clamp in refresh then sees an in-range position and leaves the gallery alone. The new public accessor on BlueprintAdapter only adds to what the tests use. getFileName, getCount and the cast from the gallery's adapter keep working as before.

A test should fill the gallery with four documents and select the last tile. It should then delete one, call refresh(""), and check the following before any layout pass: the active dot is 3, IsSelectedLastBlueprint is true, and getSelectedDocumentPath returns "" without throwing. A second case should check that refresh with an existing name still lands on that document's index, so the clamp does not fight focusDocument.

@@ -74,9 +74,16 @@
 		focusDocument(activeFilename);
 		
 		// The active dot is read after focusDocument, so it follows the selection that call just
-		// made.
+		// made. A shrunken list can leave the gallery reporting its old position until its next
+		// layout, so the position is brought into range and the gallery is moved there as well.
+		int selected = mBlueprintAdapter.getSelectedPosition();
+		if(selected != mGallery.getSelectedItemPosition())
+		{
+			mGallery.setSelection(selected, true);
+		}
+		
 		mPageIndicator.setDotCount(mBlueprintAdapter.getCount());
-		mPageIndicator.setActiveDot(mGallery.getSelectedItemPosition());
+		mPageIndicator.setActiveDot(selected);
 	}
 
 	public void focusDocument(String documentName)
@@ -192,9 +199,23 @@
 			System.arraycopy(existingDocuments, 0, mDocuments, 0, existingDocuments.length);
 		}
 		
+		public int getSelectedPosition() {
+			// Right after reloadDocuments the gallery may still report a position from the old
+			// list until it lays out again, or -1 when nothing is selected. Any position outside
+			// the list settles on the last tile, the "new document" slot, so no real document is
+			// picked by accident.
+			int position = mGallery.getSelectedItemPosition();
+			if(position < 0 || position >= getCount())
+			{
+				return getCount() - 1;
+			}
+			
+			return position;
+		}
+		
 		public String getSelectedDocumentPath() {
 			// On the "new document" tile this returns "", not a document path.
-			return mDocuments[mGallery.getSelectedItemPosition()];
+			return mDocuments[getSelectedPosition()];
 		}
 		
 		public int getDocumentPostion(String documentName) {
@@ -218,7 +239,7 @@
 		
 		public boolean IsSelectedLastBlueprint()
 		{
-			return mGallery.getSelectedItemPosition() == mBlueprintAdapter.getCount() - 1;
+			return getSelectedPosition() == mBlueprintAdapter.getCount() - 1;
 		}
 		
 		public String getFileName(int position)
